A duplicate-contacts screen that is recreated while an analysis is running receives no progress until the next update arrives, because each progress value is forgotten once it has been delivered. A screen that was away for a while has the opposite problem: it receives every missed value, one after another. Please make an attaching view get just the newest progress straight away while the analysis is running. Once the analysis has finished or been stopped, no old progress should be replayed, even if no view was attached at that moment. Finish and stop must still be delivered only once.

This class records each view call as a command, applies it to the attached views, and lets the command's strategy decide what stays in the queue. The strategy, together with whether a view was attached when the command was recorded, therefore determines what a view sees when it attaches late. For progress, that strategy is OneExecutionStateStrategy, which appends the command before delivery and removes it afterwards.

That choice misbehaves in two opposite ways. With a view attached, the value is delivered and dropped, as the comment above afterApply says, so a recreated view has nothing to start from. With no view attached, the header explains that the method stops after recording, so afterApply never runs and every value remains queued. One-execution recording does not replace earlier commands of the same kind, so a backlog builds up.

Take an attached view that has just received updateProgress(40) and is then recreated. Under the present lines the queue holds no progress command, so the new view shows whatever it starts with until the presenter sends another value. If the next step is slow, the screen probably looks as if the analysis has started again. With the new strategy the command carrying 40 is still queued, and the new view gets updateProgress(40) as it attaches.

Now take a detached screen and the calls 10, 20 and 30. Today all three commands are queued, and the attaching view gets three updateProgress calls in a row, of which only the last matters. Afterwards it gets a single call with 30. If finishAnalyze follows 30 while the screen is still away, today's replay is 10, 20, 30 and then finish; the new replay carries finish and no progress at all.

For progress itself the library already has what I need. AddToEndSingleStrategy removes the earlier command of the same class, appends the incoming one, and leaves it there after delivery. That covers both the recreated view and the backlog, so UpdateProgressCommand only has to name a different strategy. I don't want a field for the last value beside the queue, because I would then have to replay it by hand on attach and keep its order right against the other commands.

AddToEndSingleStrategy alone is not enough, though. It never lets go of the last value, so a view recreated after the analysis ended would be told about progress again, probably bringing a progress display back over finished results. The present code avoids that by forgetting each progress value once it has been delivered, and I must not lose that property. Something has to take the held value out when the analysis ends.

The two calls that mark the end are finishAnalyze and stopAnalyze, so their commands are the natural place for it. I give both a small shared strategy, EndAnalyzeStrategy, which extends OneExecutionStateStrategy. Its beforeApply first removes any command with the progress tag and then calls the inherited method. It does not override afterApply, so finish and stop still leave the queue once delivered, as their present comments promise.

Doing the removal in beforeApply rather than afterApply matters. The methods return early when no view is attached, so afterApply is not reached at that point. An end that happens while the screen is away would then leave the old progress queued ahead of the finish command, and the next view would receive it. Recording always happens, so the removal works with or without a view. It also spares me from manipulating the queue directly inside finishAnalyze and stopAnalyze.

The strategy recognises progress by its tag, not its class. The tag is what ViewCommand exposes whatever the view type, and the strategy methods are generic over that type, so a string comparison avoids an awkward type check. To keep the two uses from drifting apart I put the text in a private constant, PROGRESS_TAG, with the same value "updateProgress" the command has now. The strategy has to be a public nested class and not an inner one, since the library creates strategies by reflection through an empty constructor.

Order stays sensible when a second analysis starts before a view returns. Suppose stop is queued from the first run and the second run sends 5. The stop command has already cleared the first run's progress, and 5 is appended after it, so the view is told to stop and then shown 5. Stop does not touch a pending finish, or the reverse; only progress is removed.

One case I can't settle here is a progress call that arrives after the end of its own analysis. The queue cannot tell it from the first value of a new run, so it would be held until the next finish or stop. The presenter probably sends its calls in order, but that still has to be checked. Guessing here would risk swallowing the start of a genuine second run.

Several comments stop being true and need to follow. The header contrasts one-execution commands with the duplicate list command as the only one that stays, and the comment before afterApply says progress is not replayed later. The comment on UpdateProgressCommand claims that its strategy matches the annotation on the interface method; that will no longer hold, so it should say that the difference is intended. If anything besides this class acts on that annotation it would need the same choice, though probably nothing does at runtime.

A test can drive the state object with a recording fake view. It should pin down that 10, 20 and 30 sent while detached yield one call with 30, and that a second view attached after 40 was delivered to the first gets 40. It should also check that finish, and separately stop, sent while detached after some progress, replays without any progress and only once. A last case should attach a new view after a delivered finish and expect neither progress nor finish.

@@ -2,13 +2,20 @@
  * Sits between the presenter and the attached fragment views, turning each view call into a
  * command. Each method records its command in the queue first, then applies it to all attached
  * views and lets the strategy update the queue. With no view attached, the method stops after
- * recording, so the queued command is replayed when a view attaches. One-execution commands leave
- * the queue once delivered, while the duplicate list command stays queued.
+ * recording, so the queued command is replayed when a view attaches. The duplicate list command
+ * stays queued after delivery. The newest progress command stays too, but only while the analysis
+ * runs: finishing or stopping takes it out of the queue. The finish and stop commands themselves
+ * leave the queue once delivered.
+ *
+ * A view that attaches in the middle of an analysis therefore gets the current progress at once,
+ * and a view that attaches after the end gets no outdated progress.
  */
 package tr.com.sysabex.ui.contacts.duplicate.obtain
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import tr.com.sysabex.data.ui.DuplicateContactItemVo
@@ -30,8 +37,9 @@
             view.updateProgress(progress)
         }
 
-        // Under the one-execution strategy this removes the command, so progress values are not
-        // replayed later.
+        // The strategy leaves this command queued in place of any earlier progress, so a view
+        // attached while the analysis still runs starts from the newest value. The finish and stop
+        // commands take it out again.
         mViewCommands.afterApply(viewCommand)
     }
 
@@ -80,11 +88,16 @@
     }
 
     /**
-     * The tag and strategy here match the annotation on updateProgress in the view interface.
+     * Only the newest progress is kept: each command replaces the one before it, and it stays
+     * queued after delivery so that a recreated view can show it at once. EndAnalyzeStrategy
+     * removes it when the analysis ends.
+     *
+     * The strategy differs on purpose from the one-execution annotation on updateProgress in the
+     * view interface, which would forget the value after the first delivery.
      */
     inner class UpdateProgressCommand(val progress: Int) : ViewCommand<ObtainDuplicateContactsMvpView>(
-            "updateProgress",
-            OneExecutionStateStrategy::class.java
+            PROGRESS_TAG,
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ObtainDuplicateContactsMvpView) {
             view.updateProgress(progress)
@@ -106,11 +119,11 @@
 
     /**
      * Stays queued only until a view receives it, so finishing does not run again when a view
-     * reattaches.
+     * reattaches. Recording it also drops the progress of the finished analysis.
      */
     inner class FinishAnalyzeCommand : ViewCommand<ObtainDuplicateContactsMvpView>(
             "finishAnalyze",
-            OneExecutionStateStrategy::class.java
+            EndAnalyzeStrategy::class.java
     ) {
         override fun apply(view: ObtainDuplicateContactsMvpView) {
             view.finishAnalyze()
@@ -118,16 +131,42 @@
     }
 
     /**
-     * stopAnalyze comes from the shared view interface; here it is delivered once, like
-     * finishAnalyze.
+     * stopAnalyze comes from the shared view interface; here it is delivered once and drops the
+     * queued progress, like finishAnalyze.
      */
     inner class StopAnalyzeCommand : ViewCommand<ObtainDuplicateContactsMvpView>(
             "stopAnalyze",
-            OneExecutionStateStrategy::class.java
+            EndAnalyzeStrategy::class.java
     ) {
         override fun apply(view: ObtainDuplicateContactsMvpView) {
             view.stopAnalyze()
         }
     }
 
+    /**
+     * Strategy of the commands that end an analysis. They are delivered once, like any
+     * one-execution command, but recording them first removes the progress still held in the queue.
+     *
+     * The removal belongs in beforeApply because afterApply is not reached while no view is
+     * attached, and the next view must not get progress of an analysis that is already over.
+     *
+     * The library creates strategies through their empty constructor, so this class must stay
+     * public and must not become an inner class.
+     */
+    class EndAnalyzeStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command -> command.tag == PROGRESS_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    companion object {
+        // Shared by the progress command and the strategy that removes it.
+        private const val PROGRESS_TAG = "updateProgress"
+    }
+
 }
